The storage settings screen can show a card status the camera never reported. After an unrecognised status value or a failed query, the old label stays and reads as current. In both cases the label should say the status is unknown, so nobody acts on stale information.

The switch in onSuccess writes tvName only for statuses 0 to 4. There is no default branch, so any other value passes through and the label keeps whatever it held before. The failure path has the same weakness: onError shows a toast and dismisses loading, but never touches tvName. The toast goes away and the old label remains, looking like a fresh answer. The screen starts this query with a new SdStatusCallback, and if it does so again during its lifetime, which is probable but still has to be checked, the leftover text is an earlier real status.

Take a label that reads 卡正常 and a query that succeeds with status 7. Today tvName still says 卡正常; with the change it says 卡状态未知. If the label reads 卡格式化中 and the next query fails, today it goes on claiming that formatting is under way, while afterwards it also says 卡状态未知, next to the same toast. Status 4 still gives 卡已满.

I want one neutral text for both cases, because in both the app simply does not know the card's state. Reusing 卡异常 would be wrong, since it asserts a fault that nobody reported, and clearing the label would look like a layout problem. A small private method keeps the wording in one place and stays out of the public surface. I considered dropping sdStorageModel on failure too, but later mode changes work on that object, so losing it could break them. It stays as it was, and only the label changes. The visibility steps for an unrecognised status also stay as they are, because hiding options there is a separate decision.

The comments about leftover text and about what failure does become false, so they need rewording. A test should start with 卡正常 in the label, then check an out-of-range status and onError separately, expecting 卡状态未知 each time. It should also confirm that the five known texts are unchanged and that onError leaves the stored model alone.

@@ -32,8 +32,8 @@
         // Stored first, so updateStorageModeText and later mode changes work on this object.
         activity.sdStorageModel = cameraSDStatusAndSdStorageModel;
         int sdStatus = cameraSDStatusAndSdStorageModel.getSdCardStatus();
-        // Statuses 0 to 4 each set a label. Any other value leaves tvName with its previous text,
-        // but the visibility steps below still run.
+        // Statuses 0 to 4 each set their own label. Any other value is shown as unknown, and the
+        // visibility steps below still run.
         switch (sdStatus) {
             case 0://无存储卡
                 activity.binding.tvName.setText("无存储卡");
@@ -50,6 +50,9 @@
                 break;
             case 4://卡已满
                 activity.binding.tvName.setText("卡已满");
+                break;
+            default://未知状态
+                showUnknownStatus();
                 break;
         }
         //无存储卡时隐藏其它选项
@@ -90,8 +93,16 @@
     @Override
     public void onError(int code, String error) {
         ToastUtil.showCustomToast(DeviceMessages.getStatusMessage(activity.cameraModel, error));
-        // Failure leaves sdStorageModel as it was, possibly still unset, and only shows the
-        // message and dismisses loading.
+        // Failure leaves sdStorageModel as it was, possibly still unset. The label must not keep
+        // an earlier status, because the current one could not be read.
+        showUnknownStatus();
         activity.dismissLoading();
     }
+
+    /**
+     * 卡状态无法确定时，避免继续显示之前的状态
+     */
+    private void showUnknownStatus() {
+        activity.binding.tvName.setText("卡状态未知");
+    }
 }
